Every time the enterprise promotion list asks for a row, all three texts are built and set again, even when the row already shows exactly the same job, department and dates. Both date values are also split into arrays just to read the first piece. This repeats during scrolling and on each refresh, so it is wasted work on the UI thread. Rows should only do work for content that really changed, and producing the date range should be cheap. Displayed texts must stay the same, except that a date made only of spaces should appear empty instead of crashing.

The cost sits in the part of getView that fills the row. It takes the entry at the position, sets the job, joins the department label with getCparty, splits getCrefresh and getCendday on a space, and joins the first pieces into the date range. All of this runs unconditionally, and the comment there says so: all three text views are rewritten on every call.

That is a hot path because a list view calls getView for every row that scrolls in, and again for the visible rows when the data set is announced as changed. It can also ask for the same position more than once while measuring. In those repeat cases the row often shows the right values already, yet it still gets new strings and three setText calls. On Android, setText is not free: it replaces the text's layout and can request another layout pass for the row.

The cause is that the row has no memory of what it shows. The Holder keeps the three text views but not the values behind them, so the only safe behaviour today is to write everything. If the Holder also remembers the last job, party, refresh and end day values, each text can be compared with its new source values first, and left alone when they match.

I prefer remembering values per row to preparing finished texts per entry. The class comment explains that the list handed out by getList is the same object that changes in place, and that setList swaps in another one. Texts stored beside the entries would need to be dropped at each of those moments, and a caller that alters the list directly would leave them stale. Values kept in the Holder are checked against the current entry on every call, so they need no such invalidation.

For the same reason I compare the strings and not the entry object. If an entry is altered in place and the list is refreshed, the reference is equal while its job may differ, so an identity check would leave an old text on screen. The getters are still read each time, which is cheap next to building and setting text. The job and party getters probably return plain strings, like the two date getters that are split today, and the remembered fields are typed that way.

The first fill needs care. A new Holder has null in its remembered fields, and if the first entry has a null job, a bare comparison would call them equal and skip the write. Today setText(null) clears whatever text the layout brings along. So the Holder also carries a bound flag that starts false and becomes true only after all three texts have been handled. Until then every text is written regardless of the comparison.

For the dates, split allocates an array and its pieces, while only index zero is used. Finding the first space and appending the characters before it gives the same piece without those temporaries. I also keep one StringBuilder in the adapter for assembling the department and date texts, since rows are bound one after another on the UI thread. It is reset before each use, so nothing carries over from one text to the next.

Take a crefresh of "2015-03-01 10:00:00" and a cendday of "2015-04-01 00:00:00". Under the present lines both are split in two and the row shows "招聘起止日期: 2015-03-01 - 2015-04-01". Under the new lines the first space is at index 10 in each, ten characters are appended from each, and the text is identical. If the same row is then asked to show the same two values again, the present lines repeat both splits and the setText, while the new ones make two comparisons and return.

One input does behave differently. Splitting " " on a space yields an empty array, because trailing empty pieces are dropped, so reading index zero throws today. With the first space at index 0, the new code appends nothing and that side of the range is blank. I consider that the better outcome for a list row, and imitating the exception would mean extra code to preserve a crash. An empty string and a value with a leading space already give an empty piece today and keep doing so, and a value without a space still appears whole.

Null handling stays as it is. A null party is still shown as the word null after its label, because StringBuilder appends a null string the same way concatenation does. A null date still throws: it can never equal a remembered date, since those are stored only after a successful build, so the code always reaches the search for the space. The comparison itself has to accept nulls for job and party, which TextUtils.equals does without depending on a newer platform level.

Recycling must stay correct, since skipping writes is precisely where stale rows come from. Each text is tied to its own source values, and the date text to both dates, so a changed end day alone rebuilds the range. Each remembered value is stored right after its view is written, which keeps the two in step. This assumes nobody else writes into these text views; the Holder's view fields are private, so that is probably true. The two comments that describe every view being refilled become false and need new wording.

A test should bind one row to an entry, rebind it to another, and check all three texts, including a case where only the end day differs. It should also cover a first fill with a null job, a null party, dates with and without a space, and a date of only spaces. To pin the saving itself, it can bind the same values twice and check that the text views receive no second write.

@@ -3,12 +3,14 @@
  * recruiting department and a start-to-end date range. addSubList replaces the contents in place
  * by clearing and then appending, so the list returned by getList is the same object that changes,
  * while setList swaps in another list. getView inflates a row once, keeps its child views in a
- * Holder stored as the row's tag, and refills those views for whichever entry the row shows.
+ * Holder stored as the row's tag together with the values they were last filled from, and
+ * rewrites only the views whose values differ for the entry the row now shows.
  * getItem and getItemId both return the position.
  */
 package com.quanolin.zpy.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 	private Activity act=null;
 	//存数据的List
 	private List<EnterpriseAnewIntelliGenprotpromotionInfo> list;
+	//拼接文字时重复使用的缓冲,只在UI线程使用
+	private final StringBuilder textBuffer=new StringBuilder();
 
 	/**
 	 * 构造方法  
@@ -104,19 +108,15 @@
 
 		//获得集合中每项的数据
 		EnterpriseAnewIntelliGenprotpromotionInfo info=list.get(position);
-		//设置控件的数据
-		holder.name_tv.setText(info.getCjob());
-		// All three text views are rewritten on every call, so a recycled row shows only its new
-		// entry.
-		holder.department_tv.setText("招聘部门: "+info.getCparty());
-
+		//设置控件的数据,只更新内容有变化的控件
+		// A text view is left alone only when it already shows the same values, so a recycled row
+		// still shows only its new entry.
+		holder.showName(info.getCjob());
+		holder.showDepartment(info.getCparty());
 		//设置时间
-		String time1[] = info.getCrefresh().split(" ");
-		String time2[] = info.getCendday().split(" ");
-		// Each date is cut at its first space: for crefresh "A B" and cendday "C D" the row shows
-		// the label then "A - C", and a value with no space appears whole. Both getters must
-		// return non-null strings.
-		holder.time_tv.setText("招聘起止日期: "+time1[0]+" - "+time2[0]);
+		// Both getters must return non-null strings.
+		holder.showTime(info.getCrefresh(), info.getCendday());
+		holder.bound=true;
 		return convertView;
 	}
 
@@ -127,5 +127,55 @@
 		private TextView department_tv;
 		//招聘开始时间至结束时间
 		private TextView time_tv;
+		//是否已经完整设置过一次数据
+		private boolean bound=false;
+		//控件当前显示的数据
+		private String shownJob;
+		private String shownParty;
+		private String shownRefresh;
+		private String shownEndday;
+
+		//显示职位
+		private void showName(String job){
+			// Until bound is set, even a null job is written over the layout's own text.
+			if(bound&&TextUtils.equals(shownJob, job)){
+				return;
+			}
+			name_tv.setText(job);
+			shownJob=job;
+		}
+
+		//显示所属部门
+		private void showDepartment(String party){
+			if(bound&&TextUtils.equals(shownParty, party)){
+				return;
+			}
+			textBuffer.setLength(0);
+			textBuffer.append("招聘部门: ").append(party);
+			department_tv.setText(textBuffer.toString());
+			shownParty=party;
+		}
+
+		//显示招聘起止日期
+		private void showTime(String refresh, String endday){
+			if(bound&&TextUtils.equals(shownRefresh, refresh)&&TextUtils.equals(shownEndday, endday)){
+				return;
+			}
+			textBuffer.setLength(0);
+			textBuffer.append("招聘起止日期: ");
+			appendDate(refresh);
+			textBuffer.append(" - ");
+			appendDate(endday);
+			time_tv.setText(textBuffer.toString());
+			shownRefresh=refresh;
+			shownEndday=endday;
+		}
+
+		// Appends the part before the first space: "A B" gives "A", and a value with no space is
+		// appended whole.
+		private void appendDate(String time){
+			int end=time.indexOf(' ');
+			textBuffer.append(time, 0, end<0?time.length():end);
+		}
 	}
 }
